The open-file checks cover only a fixed table of names, all run against a single queued download. Two things are untested. One is a second download queued before the first finishes: only the newer one should be offered to open, and it should be opened by its own id. The other is a few name shapes the documented rules already imply: an upper-case extension, a # right after the extension, a dot inside a folder name, and a stored extension that differs from the name. The steps that complete a download and open it should also be shared, so new cases stay short.

Today `openedFileTypeComesFromStoredOrNamedExtension` does everything inline. It installs a viewer, grants storage, and queues one PDF download. It marks that request successful on the shadow download manager. Then it loops over a table of file names and stored extensions. Each round it sets `fragment.downloadFileName` and `fragment.downloadMimeType`, broadcasts the completion for `fragment.downloadId`, answers yes, and takes the started chooser. It then checks the wrapped view intent's type, its content URI and its read grant. The tracked id never changes, so every case exercises the same download.

The gap I want to close is the second download. `downloadsAreQueuedWithHeadersAndNames` already shows that a second call to the listener, for `data.xlsx` with an empty MIME type, queues a new request. It gets a new `downloadId`, is titled `data.xlsx`, and stores no extension. `completedDownloadOffersToOpenIt` shows that a completion for an id other than `fragment.downloadId` shows no dialog but still closes the progress dialog.

Nothing ties those two behaviours together. The case that matters in practice is unchecked: a user taps two files in a row and the first one finishes after the second was queued. That late completion should be treated as untracked. The open offer should come only for the second download, pointing at its own content URI, with a type taken from its own name.

To write that test without copying the loop body, I first move the "complete, answer yes, unwrap the chooser" steps into a private helper, `opened()`. It broadcasts the completion for the current `fragment.downloadId` through the existing `completed` helper and clicks the positive button. It asserts the chooser action, pulls `Intent.EXTRA_INTENT`, and keeps the two checks the loop makes today. Those are that the data string is `content://downloads/all_downloads/` plus the current id, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. Then it returns the view intent.

Marking the current request successful gets its own helper, `succeeded()`. The new test needs it twice, once for each queued request, and the existing test once. Both helpers go right after `installViewer`, next to the other download helpers.

I keep the checks inside the helper rather than returning the chooser and asserting at each call site. The content URI and grant flag are invariants of every open. Leaving them in one place means no caller can drop them by accident, and the table loop loses no check. It still asserts the type with the file name as the message, and the URI and flag assertions still run every round because `opened()` runs them.

The new test, `onlyTheLatestDownloadIsOfferedToOpen`, installs the viewer and grants storage. It queues `report.pdf` as `application/pdf`, remembers its id as `firstId` and marks it successful. Then it queues `data.xlsx` with an empty MIME type and marks that request successful too. It asserts the two ids differ, which the queueing test already pins, so this is only a guard that the scenario is real. It then broadcasts completion for `firstId` and expects `dialog()` to be null and the progress dialog to be closed, exactly as the existing wrong-id case does. Finally it calls `opened()`. The helper already asserts the URI ends with the current, second id, and the test adds an explicit check that it does not end with the first.

The type check in that test relies on the second request having no stored extension, which the queueing test shows (`downloadMimeType` is null after an empty type). The name then decides, so `data.xlsx` should give `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. That is the same mapping the table already uses for a stored `xlsx`.

The one inference here is that the fragment records `data.xlsx` as `downloadFileName` when it takes the name from the URL. The request title is `data.xlsx`, so the name it keeps is probably the same, but it still has to be checked when the test first runs. To finish, the test answers no on a second offer and expects the activity to finish, mirroring the last step of `completedDownloadOffersToOpenIt` but with a successful status and a viewer installed.

For the table, I add cases that follow from the rules its comment already states. The type comes from the text after the last dot, cut at any #, lower-cased, and a stored extension wins even when empty. Under those rules `ARCHIVE.ZIP` lower-cases to `zip` and gives `application/zip`. `report.pdf#` has `pdf#` after its last dot, and cutting at # leaves `pdf`, so the type is `application/pdf`.

`v1.2/report.pdf` is the counterpart of the existing `v1.2/notes`. There the last dot sits before the slash and yields no type. Here the last dot is the one before `pdf`, so the folder's dot does not get in the way and the type is `application/pdf`. `data.zip` with stored `pdf` shows that a non-empty stored extension wins over a different one in the name, giving `application/pdf` rather than `application/zip`. These only use extensions the table already maps (`pdf`, `zip`, `xlsx`), so they do not depend on any mapping the current cases do not exercise.

Two examples make the effect concrete. With name `report.pdf#` and no stored extension, today's table simply has no such row, so nothing checks that a bare trailing # is cut. With the new row, the loop sets the name, `opened()` completes id N, and the view type must equal `application/pdf` with the URI ending in `/N`.

In the two-download scenario the current file has no test at all. With the new test, completing the first id, say N, produces no dialog. Completing the second id, N plus something, produces a chooser whose view intent's data string is `content://downloads/all_downloads/` followed by the second id, with the spreadsheet type.

I update the table comment so it names the new shapes: an upper-case extension, a # right after the extension, a dot in a folder name before a real extension, and a stored extension that differs from the name. The loop comment that described each round moves into `opened()`, where those steps now live, so it stays true. Nothing else in the file changes. The settings tests, the storage tests and the existing download assertions keep every check they have.

@@ -142,6 +142,28 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         }
+    }
+
+    /** Reports the download the fragment is tracking as successful. */
+    private void succeeded() {
+        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(fragment.downloadId))
+                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Completes the tracked download, answers yes and returns the view intent in the chooser. */
+    private Intent opened() {
+        completed(fragment.downloadId);
+        // Each open answers yes to the open dialog and expects a chooser that wraps the view
+        // intent.
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The view intent points at the download's content URI and grants read access to the
+        // chosen app.
+        assertEquals("content://downloads/all_downloads/" + fragment.downloadId, view.getDataString());
+        assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return view;
     }
 
     @Test
@@ -310,37 +332,59 @@
         web(APP + "files");
         download(APP + "files/report.pdf", "application/pdf");
         // The download is reported successful for every case below.
-        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(fragment.downloadId))
-                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        succeeded();
         // Each case gives the file name, the stored extension and the expected view type. A stored
-        // extension, even an empty one, wins over the name. Otherwise the type comes from the text
-        // after the last dot, cut at any # and lower-cased: report.PDF#page=2 gives pdf and
-        // a#b.zip gives zip, while no dot, a trailing dot or a dot before a slash gives no type.
+        // extension, even an empty one or one that differs from the name, wins over the name.
+        // Otherwise the type comes from the text after the last dot, cut at any # and lower-cased:
+        // report.PDF#page=2 and report.pdf# give pdf, ARCHIVE.ZIP and a#b.zip give zip, and a dot
+        // in a folder name does not hide the extension after it, while no dot, a trailing dot or
+        // a dot before a slash gives no type.
         String[][] cases = {
                 {"report.PDF#page=2", null, "application/pdf"},
+                {"report.pdf#", null, "application/pdf"},
                 {"a#b.zip", null, "application/zip"},
+                {"ARCHIVE.ZIP", null, "application/zip"},
                 {"README", null, null},
                 {"notes.", null, null},
                 {"v1.2/notes", null, null},
+                {"v1.2/report.pdf", null, "application/pdf"},
                 {"data.bin", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                {"data.zip", "pdf", "application/pdf"},
                 {"data.pdf", "", null},
         };
         for (String[] c : cases) {
             fragment.downloadFileName = c[0];
             fragment.downloadMimeType = c[1];
-            completed(fragment.downloadId);
-            // Each round answers yes to the open dialog and expects a chooser that wraps the view
-            // intent.
-            click(DialogInterface.BUTTON_POSITIVE);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(c[0], c[2], view.getType());
-            // The view intent points at the download's content URI and grants read access to the
-            // chosen app.
-            assertEquals("content://downloads/all_downloads/" + fragment.downloadId, view.getDataString());
-            assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            assertEquals(c[0], c[2], opened().getType());
         }
+    }
+
+    @Test
+    public void onlyTheLatestDownloadIsOfferedToOpen() throws Exception {
+        installViewer();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        web(APP + "files");
+        download(APP + "files/report.pdf", "application/pdf");
+        long firstId = fragment.downloadId;
+        succeeded();
+        // A second download queued before the first finishes takes over the tracked id.
+        download(APP + "files/data.xlsx", "");
+        succeeded();
+        assertNotEquals(firstId, fragment.downloadId);
+        // The first download finishing late is no longer tracked: no dialog, yet the progress
+        // dialog is closed.
+        completed(firstId);
+        assertNull(dialog());
+        assertFalse(fragment.progressDialog.isShowing());
+        // The second one is offered by its own id, and with no stored extension its type comes
+        // from its name.
+        Intent view = opened();
+        assertFalse(view.getDataString().endsWith("/" + firstId));
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
+        // Answering no to a later offer of a successful download closes the activity.
+        completed(fragment.downloadId);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
